The direct-call checks cover a single shape each. Runs are checked only as a row of three and a column of four. Rings are checked only for one set of marks. Falling is checked only for one column with a ring in it. Runs of five, two runs in one row, runs that end at the board's edge and crossing runs are untested. So are marks that touch no ring, marks kept between calls, and a gap with nothing above it. Please extend these checks so a change to the scoring or falling rules shows up as a failing test.

The direct-call part of this test class is useful because it needs no clock. It calls checkBoardHorizontal, checkBoardVertical, clearNeonRing and downwardBeadArray and reads the board straight afterwards. Each method, though, is exercised on only one shape.

The scoring rule in runsScoreOneLessThanTheirLengthForEachStart is spelled out in its comments. Every start cell of a run of three or more scores one less than the length left from it. A row of three gives 2, and a column of four from (7,6) gives 3 + 2 = 5. The test never checks a run long enough to need three starts. It never checks two runs on the same line, a run that touches the last column or row, or a bead shared by a row and a column. Those are the cases where an off-by-one in a loop bound, or a run counter that fails to reset, would show. Today nothing would notice.

The painted pattern helps here. The drag test states that colour() only paints types 1 to 5, and uses type 7 for a bead it can follow. If I build the new runs from type 7, no painted neighbour can extend them. Each run then has exactly the length I paint, whatever the pattern holds around it. That is safer than building runs of type 1 next to pattern cells I cannot name. The existing run test also tells me the pattern itself holds no runs. checkBoardHorizontal returns false on it, and the vertical check scores exactly 5 for the painted column, so nothing else on the board adds points.

Take a row of five type-7 beads from (0,0) to (4,0). Under the rule, (0,0) starts a run of five worth 4, (1,0) a run of four worth 3, and (2,0) a run of three worth 2. The total is 9. (3,0) starts a run of two and (4,0) a run of one, and they score nothing. Marking should cover exactly the five cells and leave (5,0) alone.

For two runs split by the painted bead at (3,0), each run of three gives 2, for 4 in total. Six cells are marked and (3,0) is not. The edge case uses board.totalX and board.totalY rather than guessing the board's size. A row of three ending in the last column and a column of three ending in the last row should each score 2. The cell just before each run stays unmarked. For the crossing case, a row (2,0)–(4,0) and a column (3,0)–(3,2) share (3,0). The horizontal check gives 2 and the vertical check adds its own 2, making 4. The accumulation follows from the existing test, which resets gameScore to 0 before checkBoardVertical. (3,3) is a painted bead, so the column stops above it.

To check "exactly these cells are marked" without listing every cell, I want a small helper that counts matchCombo across the board. I only trust the count after a single check, with clearMatchCombo called first. I do not know whether a later check clears the earlier marks. For the crossing case I therefore assert only the cells both runs must have marked, (3,0) and (3,2), plus the unmarked (3,3). Each new run test also calls clearMatchCombo and zeroes gameScore itself, so it does not rest on the state of a fresh board.

The existing vertical case can be sharpened in passing. Its score of exactly 5 proves the column covers (7,6) to (7,9) and no more. If (7,5) were also a 1 the run would be five long and score 9. So it is safe to assert that (7,9) is marked and (7,5) is not. This only adds a check to a case that already exists.

For rings, ringsNextToMatchedBeadsScoreForEachMatchedNeighbour sets marks and reads the score. Its second half shows two facts it does not assert. First, the marks survive clearNeonRing(false); its comment says clearMatchCombo resets the marks from the first call. Second, the rings survive too, because (2,4) still counts in the second call, which totals 20. I can assert directly that (2,4) is still a ring after the first call. That makes the dependency explicit instead of leaving it in a comment.

Those two facts also give a new case. With (0,3) and (2,3) marked, (0,4) and (2,4) each touch one matched bead. The first test's 17 = 2 + 3 × 5 confirms those row-3 cells touch exactly one ring each. The first call scores 10. Calling clearNeonRing(false) again without clearing should score them again, 20 in all. If someone made the call consume either the marks or the rings, this would catch it.

The opposite case is a mark that touches no ring. (7,0) is a good cell for it. The drag test swaps a bead through (6,0), (7,0) and (7,1), so those are probably ordinary beads rather than rings. With only (7,0) marked, the score should stay 0 and the 16 rings should all remain. clearNeonRing returns true when it scores in the existing test, so it probably returns false here. I will assert that, since a true return with nothing scored would be a real mismatch.

For falling, beadsFallIntoEmptyCellsButNotPastARing loops downwardBeadArray until it returns false. It ends with (3,0) and (3,1) still empty, so the method returns false when empty cells have nothing above them. The first new case empties only (3,0): the very first call should return false, and (3,0) and (3,1) are left as they were. The second empties (3,1) alone, a one-cell gap with no ring involved. The old (3,0) bead should land in (3,1), (3,0) should end empty, and (3,2) should keep its type. Column 3 above row 4 holds plain beads, as the existing fall test already relies on.

One alternative is to fold all of these into the existing three tests. That would make each failure harder to read and would mix boards between colour() calls. Separate small tests, each starting from its own colour() and clearMatchCombo, keep a failing rule easy to name.

The class comment lists what the direct calls cover, and it would now be incomplete. I will widen it to name the new shapes: runs of every length, side by side, crossing or at the edge; rings scoring again while marks stay; and beads staying put with nothing above them.

Nothing outside the test class changes. The new tests use only calls the file already makes, with types and indices the existing cases show to be valid.

@@ -1,8 +1,10 @@
 /*
  * Checks single turns of the stage style, through GameDriver drags and direct GameBoard calls. It
  * covers how a run clears nearby rings and scores, how a missed turn adds a ring, and how a drag
- * counts its swaps. Other checks cover which praise image a turn's points pick, how runs and rings
- * are scored, and how beads fall. Drag tests wait on the main looper's clock, because the board
+ * counts its swaps. Other checks cover which praise image a turn's points pick, how runs of every
+ * length are scored, side by side, crossing or at the board's edge, how rings score for matched
+ * neighbours, again while the marks stay, and how beads fall or, with nothing above, stay put. Drag
+ * tests wait on the main looper's clock, because the board
  * clears, refills and shows popups as delayed steps. Direct calls to checkBoardHorizontal,
  * checkBoardVertical, clearNeonRing and downwardBeadArray check one step each, without the clock.
  */
@@ -54,6 +56,17 @@
 			View v = board.gameLayout.getChildAt(k);
 			// Popups are told apart as TextViews with no id, other than the swaps-left label.
 			n += v instanceof TextView && v.getId() == View.NO_ID && v != board.tvPlayMoveCount ? 1 : 0;
+		}
+		return n;
+	}
+
+	/** The cells the board has marked as part of a run. */
+	private int matchedCells() {
+		int n = 0;
+		for (int i = 0; i < board.totalX; i++) {
+			for (int j = 0; j < board.totalY; j++) {
+				n += board.beads[i][j].matchCombo ? 1 : 0;
+			}
 		}
 		return n;
 	}
@@ -175,8 +188,74 @@
 		board.checkBoardVertical();
 		// The column of four from (7,6) scores 3 from its start and 2 from (7,7): 3 + 2 = 5.
 		assertEquals(5, board.gameScore);
+		// The run covers (7,6) to (7,9) and no further: (7,5) is left unmarked.
+		assertTrue(board.beads[7][9].matchCombo && !board.beads[7][5].matchCombo);
 		// The vertical run leaves no horizontal one, so checkBoardHorizontal returns false.
 		assertFalse(board.checkBoardHorizontal());
+	}
+
+	@Test
+	public void aRunOfFiveScoresFromEachOfItsThreeStarts() {
+		// Type 7 is never painted by colour(), so each run stops where the painted beads begin.
+		game.colour(new int[] {0, 0, 7}, new int[] {1, 0, 7}, new int[] {2, 0, 7}, new int[] {3, 0, 7},
+				new int[] {4, 0, 7});
+		board.clearMatchCombo();
+		board.gameScore = 0;
+		assertTrue(board.checkBoardHorizontal());
+		// (0,0) starts a run of five (4), (1,0) one of four (3) and (2,0) one of three (2): 4 + 3 + 2 = 9.
+		assertEquals(9, board.gameScore);
+		// All five cells are marked, and nothing else.
+		assertEquals(5, matchedCells());
+		assertFalse(board.beads[5][0].matchCombo);
+	}
+
+	@Test
+	public void twoRunsInOneRowScoreApart() {
+		game.colour(new int[] {0, 0, 7}, new int[] {1, 0, 7}, new int[] {2, 0, 7}, new int[] {4, 0, 7},
+				new int[] {5, 0, 7}, new int[] {6, 0, 7});
+		board.clearMatchCombo();
+		board.gameScore = 0;
+		assertTrue(board.checkBoardHorizontal());
+		// The painted bead at (3,0) splits them, so each is a run of three: 2 + 2 = 4.
+		assertEquals(4, board.gameScore);
+		assertEquals(6, matchedCells());
+		assertFalse(board.beads[3][0].matchCombo);
+	}
+
+	@Test
+	public void runsEndingAtTheBoardsEdgeStillScore() {
+		int lastX = board.totalX - 1, lastY = board.totalY - 1;
+		game.colour(new int[] {lastX - 2, 0, 7}, new int[] {lastX - 1, 0, 7}, new int[] {lastX, 0, 7});
+		board.clearMatchCombo();
+		board.gameScore = 0;
+		assertTrue(board.checkBoardHorizontal());
+		// A run of three in the last three columns scores 2 like any other.
+		assertEquals(2, board.gameScore);
+		assertTrue(board.beads[lastX][0].matchCombo && !board.beads[lastX - 3][0].matchCombo);
+
+		game.colour(new int[] {0, lastY - 2, 7}, new int[] {0, lastY - 1, 7}, new int[] {0, lastY, 7});
+		board.clearMatchCombo();
+		board.gameScore = 0;
+		board.checkBoardVertical();
+		// The same holds for a column of three in the last three rows.
+		assertEquals(2, board.gameScore);
+		assertTrue(board.beads[0][lastY].matchCombo && !board.beads[0][lastY - 3].matchCombo);
+	}
+
+	@Test
+	public void aBeadSharedByTwoRunsCountsInBoth() {
+		// The row (2,0) to (4,0) and the column (3,0) to (3,2) share (3,0).
+		game.colour(new int[] {2, 0, 7}, new int[] {3, 0, 7}, new int[] {4, 0, 7}, new int[] {3, 1, 7},
+				new int[] {3, 2, 7});
+		board.clearMatchCombo();
+		board.gameScore = 0;
+		assertTrue(board.checkBoardHorizontal());
+		assertEquals(2, board.gameScore);
+		board.checkBoardVertical();
+		// The column scores its own 2, though (3,0) already belongs to the row: 2 + 2 = 4.
+		assertEquals(4, board.gameScore);
+		assertTrue(board.beads[3][0].matchCombo && board.beads[3][2].matchCombo);
+		assertFalse(board.beads[3][3].matchCombo);
 	}
 
 	@Test
@@ -189,6 +268,8 @@
 		assertTrue(board.clearNeonRing(false));
 		// Three rings each touch one matched bead: 3 * 5 = 15.
 		assertEquals(15, board.gameScore);
+		// clearNeonRing(false) leaves the rings in place: (2,4) is still one for the next call.
+		assertTrue(board.beads[2][4].isNeonRing());
 
 		// clearMatchCombo resets the marks from the first call before the new ones are set.
 		board.clearMatchCombo();
@@ -203,6 +284,33 @@
 	}
 
 	@Test
+	public void aMarkWithNoRingBesideItScoresNothing() {
+		game.colour();
+		board.clearMatchCombo();
+		board.gameScore = 0;
+		// (7,0) is marked, but none of its neighbours is a ring.
+		board.beads[7][0].matchCombo = true;
+		assertFalse(board.clearNeonRing(false));
+		assertEquals(0, board.gameScore);
+		assertEquals(16, game.rings());
+	}
+
+	@Test
+	public void marksLeftInPlaceScoreTheirRingsAgain() {
+		game.colour();
+		board.clearMatchCombo();
+		board.gameScore = 0;
+		board.beads[0][3].matchCombo = true;
+		board.beads[2][3].matchCombo = true;
+		// (0,4) and (2,4) touch one matched bead each: 2 * 5 = 10.
+		assertTrue(board.clearNeonRing(false));
+		assertEquals(10, board.gameScore);
+		// Neither the marks nor the rings are cleared by the call, so a second one scores both rings again.
+		assertTrue(board.clearNeonRing(false));
+		assertEquals(20, board.gameScore);
+	}
+
+	@Test
 	public void beadsFallIntoEmptyCellsButNotPastARing() {
 		game.colour();
 		board.beads[3][2].setEmpty();
@@ -220,4 +328,28 @@
 		assertTrue(board.beads[3][4].isNeonRing());
 		assertTrue(board.beads[3][6].isEmpty());
 	}
+
+	@Test
+	public void anEmptyTopCellHasNothingToFall() {
+		game.colour();
+		board.beads[3][0].setEmpty();
+		int below = board.beads[3][1].type;
+		// Nothing lies above (3,0), so the first call already returns false and moves no bead.
+		assertFalse(board.downwardBeadArray());
+		assertTrue(board.beads[3][0].isEmpty());
+		assertEquals(below, board.beads[3][1].type);
+	}
+
+	@Test
+	public void aSingleGapIsFilledByTheBeadAboveIt() {
+		game.colour();
+		int top = board.beads[3][0].type, third = board.beads[3][2].type;
+		board.beads[3][1].setEmpty();
+		while (board.downwardBeadArray()) {
+		}
+		// The top bead falls one cell into (3,1), leaving (3,0) empty; (3,2) below the gap is untouched.
+		assertTrue(board.beads[3][0].isEmpty());
+		assertEquals(top, board.beads[3][1].type);
+		assertEquals(third, board.beads[3][2].type);
+	}
 }
